Colour 15 looks different depending on where it is drawn. The colour picker offers sixteen choices, and the dark and text palettes both have a sixteenth entry. The base and light palettes stop at fifteen, so index 15 falls back to index 14's navy in timeline blocks, event lists, search results, year dots and the notification widget. The palettes should cover the same sixteen indices and clamp the same way. Index 15 should then give a dark red in every view. Indices 0 to 14 must keep their current values in every variant.

Right now the class keeps four parallel arrays: colors, lightColors, darkColors and textColors. Each getter checks for null, negative and too-large indices against its own array and then returns that array's entry. The doc comments state the lengths: colors and lightColors have fifteen entries, while darkColors and textColors have sixteen. The inline comments spell out the result. Index 15 clamps to lightColors[14] in getLightColor, but it is a real entry in getDarkColor and getTextColor.

This mismatch is what users see. The picker in the custom date screen has a colorButton15 that takes its text colour from getTextColor(15), so 15 is a colour a user can choose. An event with colour 15 gets dark red, argb ff 7F 00 00, wherever getDarkColor is used, such as the birthday list and whole-day views. It gets navy wherever getColor or getLightColor is used: the timeline fill, the event and search list icons, the year view dots and the widget. The value gets stored, but the colour it produces depends on which view draws it.

The root cause is structural, not a single missing number. Four independent arrays have nothing tying their lengths together. Adding a colour means editing four places, and missing one fails silently because each getter clamps quietly. The four copies of the clamping code also hide the mismatch, since every getter looks correct by itself.

The obvious minimal fix is to add one element to colors and one to lightColors. That fixes index 15 today but keeps the trap that caused it. I would rather rebuild the data so every index is one row holding its base, light, dark and text colour. A row cannot be half-filled without the table looking wrong, so the four variants can no longer get out of step. One clamp against the table's row count replaces the four separate checks.

I considered a small class per entry with four named fields. That adds a type and a constructor for what is just four ints. It also moves further from how the file is written now: plain static int arrays built with Color constants and Color.argb or Color.rgb calls. A two-dimensional int array with four column constants named BASE, LIGHT, DARK and TEXT keeps the data next to the calls that build it. Each getter becomes a single indexed read. The constants are private, so nothing outside can depend on the layout.

The new sixteenth row needs a base and a light value. Dark and text already exist: dark is argb ff 7F 00 00 and text is white. For indices 10 to 14 the light values equal the base values, and the base values are written as Color.rgb. I follow that pattern. The new base is Color.rgb( 127, 0, 0 ) and the new light is Color.argb( 0xff, 0x7F, 0x00, 0x00 ). That matches the dark variant already shown for 15, and the white text set for 15 stays readable on it. The new red is also clearly darker than index 12's rgb( 170, 0, 0 ), so the two stay distinguishable in base and light views.

I have to copy every existing value into its row exactly. That means fifteen base entries, including the named WHITE, YELLOW, RED, GREEN, BLUE, CYAN and MAGENTA constants. It also means fifteen light entries and all sixteen dark and text entries, in the same order they appear in their arrays now. The text list is laid out three per line, which makes miscounting easy. Read in order it is white, black, white, black, white, white, white, white, black, black, black, black, black, black, white, white. The new rows have to match that sequence.

The clamping rules stay the same: null or negative gives 0, and anything at or past the end gives the last row. The difference is that "the last row" is now the same index, 15, for all four getters. So getColor(-3) still returns Color.WHITE. MonthCalendarView calls getColor(-currentDrawableId), which is negative for any positive id and so still lands on white. getTextColor(-3) stays white as well.

Two examples show the change. Under the present lines, getColor(15) clamps to colors[14] and returns Color.rgb( 0, 0, 128 ), and getLightColor(15) returns argb ff 00 00 80. Under the new lines both return the 7F0000 red, and getDarkColor(15) keeps returning exactly that value, so all three now agree. For an out-of-range input like getColor(20), the old code returns colors[14] (navy). The new code returns row 15's base, the new red. That is a visible change for corrupt or future indices, and the task has to say it. getDarkColor(20) and getTextColor(20) return the same values as before.

The signatures stay Integer-based, and all four getters keep their names and return plain ints. Every caller therefore compiles unchanged and gets the same colour for indices 0 to 14. getFrameColors doesn't read any palette and only depends on the theme check, so I leave it alone. The file header says each getter clamps "into its own array". That stops being true, so the header needs to describe one shared sixteen-row table. The per-array doc comments go away with the arrays, and the inline comment in getColor naming colors[14] must now name the last row instead.

The old arrays were plain non-final statics. The new table and its column constants are private, and the constants can be final without affecting anything outside. The table itself is still a mutable array, same as before, and nothing in the class writes to it.

A test should pin down four things. First, for every index 0 to 14 each getter returns exactly what the old arrays held, which guards against copy mistakes. Second, index 15 gives the same dark red from getColor, getLightColor and getDarkColor, and white from getTextColor. Third, null and negative inputs give row 0. Fourth, an input such as 16 or 100 gives row 15 from all four getters. The Color calls need the Android runtime or a Robolectric-style environment to produce real values, so the test probably belongs with the existing GUI tests, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Maps a colour index to fixed ARGB palettes: a base set, light and dark variants, and a text
- * colour for each index. Every getter clamps its index into its own array, treating null or
- * negative as 0 and anything too large as the last entry. Frame colours depend only on whether the
+ * colour for each index. All four variants live in one table of sixteen rows, so every getter
+ * accepts the same indices 0 to 15 and clamps the same way, treating null or negative as 0 and
+ * anything too large as the last row. Frame colours depend only on whether the
  * black theme is active.
  */
 package de.brilefen.endlesscalendar.gui;
@@ -16,69 +17,58 @@
 //******************************************************************
 public class ColorPalettes
 {
-   /**
-    * Fifteen entries, so valid indices run from 0 to 14.
-    */
-   private static int[] colors = {
-            Color.WHITE,
-            Color.YELLOW,
-            Color.RED,
-            Color.GREEN,
-            Color.BLUE,
-            Color.CYAN,
-            Color.MAGENTA, Color.rgb(200, 100, 0), Color.rgb(178, 0, 255), Color.rgb(255, 140, 220), Color.rgb( 173, 69, 0 ), Color.rgb( 128, 128, 128 ), Color.rgb( 170, 0, 0 ), Color.rgb( 38, 127, 0 ), Color.rgb( 0, 0, 128 )} ;
+   // Columns of a palette row
+   private static final int BASE = 0;
+   private static final int LIGHT = 1;
+   private static final int DARK = 2;
+   private static final int TEXT = 3;
 
    /**
-    * Fifteen entries, like colors.
+    * One row per colour index, sixteen rows, so valid indices run from 0 to 15 for every
+    * variant. Each row holds the base, light, dark and text colour in the column order above.
     */
-   private static int[] lightColors =
+   private static int[][] palette =
       {
-        Color.argb(0xff, 0xbe, 0xbe, 0xbe),
-        Color.argb(0xff, 0xe6, 0xe6, 0x1e),
-        Color.argb(0xff, 0xf4, 0x43, 0x36),
-        Color.argb(0xff, 0x8b, 0xc3, 0x4a),
-        Color.argb(0xff, 0x21, 0x96, 0xf3),
-        Color.argb(0xff, 0x80, 0xde, 0xea),
-        Color.argb(0xff, 0xa3, 0x5b, 0xaf), Color.argb(0xff, 0xff, 0x80, 0x00), Color.argb(0xff, 0xb2, 0x00, 0xff), Color.argb(0xff, 0xff, 0x8c, 0xdc), Color.argb( 0xff, 0xad, 0x45, 0x00 ), Color.argb( 0xff, 0x80, 0x80, 0x80 ), Color.argb( 0xff, 0xaa, 0x00, 0x00 ), Color.argb( 0xff, 0x26, 0x7f, 0x00 ), Color.argb( 0xff, 0x00, 0x00, 0x80 )
-    };
-    
-   /**
-    * Sixteen entries, one more than colors and lightColors, so index 15 reaches a distinct colour
-    * only here and in textColors.
-    */
-   private static int[] darkColors =
-      {
-            Color.argb( 0xff, 0x4c, 0xaf, 0x50 ),
-            Color.argb( 0xff, 0xf4, 0x43, 0x36 ),
-            Color.argb( 0xff, 0x3f, 0x51, 0xb5 ),
-            Color.argb( 0xff, 0xff, 0xeb, 0x3b ),
-            Color.argb( 0xff, 0x03, 0xa9, 0xf4 ),
-            Color.argb( 0xff, 0x9c, 0x27, 0xb0 ),
-            Color.argb( 0xff, 0x9e, 0x9e, 0x9e ), Color.argb( 0xff, 0x79, 0x55, 0x48 ), Color.argb( 0xff, 0xff, 0x80, 0x00 ), Color.argb( 0xff, 0xff, 0x9b, 0xe3 ), Color.argb( 0xff, 0xff, 0x27, 0xe9 ), Color.argb( 0xff, 0x00, 0xf2, 0xff ), Color.argb( 0xff, 0xd8, 0xd8, 0xd8 ), Color.argb( 0xff, 0x4C, 0xFF, 0x00 ), Color.argb( 0xff, 0x26, 0x5D, 0x00 ), Color.argb( 0xff, 0x7F, 0x00, 0x00 )
-    };
-    
-    /**
-     * Sixteen entries, the same length as darkColors.
-     */
-    private static int[] textColors =
-    {
-        Color.WHITE, Color.BLACK, Color.WHITE,
-        Color.BLACK, Color.WHITE, Color.WHITE,
-        Color.WHITE, Color.WHITE, Color.BLACK,
-        Color.BLACK, Color.BLACK, Color.BLACK,
-        Color.BLACK, Color.BLACK, Color.WHITE,
-        Color.WHITE
-    };
-    
+            // 0
+            { Color.WHITE, Color.argb( 0xff, 0xbe, 0xbe, 0xbe ), Color.argb( 0xff, 0x4c, 0xaf, 0x50 ), Color.WHITE },
+            // 1
+            { Color.YELLOW, Color.argb( 0xff, 0xe6, 0xe6, 0x1e ), Color.argb( 0xff, 0xf4, 0x43, 0x36 ), Color.BLACK },
+            // 2
+            { Color.RED, Color.argb( 0xff, 0xf4, 0x43, 0x36 ), Color.argb( 0xff, 0x3f, 0x51, 0xb5 ), Color.WHITE },
+            // 3
+            { Color.GREEN, Color.argb( 0xff, 0x8b, 0xc3, 0x4a ), Color.argb( 0xff, 0xff, 0xeb, 0x3b ), Color.BLACK },
+            // 4
+            { Color.BLUE, Color.argb( 0xff, 0x21, 0x96, 0xf3 ), Color.argb( 0xff, 0x03, 0xa9, 0xf4 ), Color.WHITE },
+            // 5
+            { Color.CYAN, Color.argb( 0xff, 0x80, 0xde, 0xea ), Color.argb( 0xff, 0x9c, 0x27, 0xb0 ), Color.WHITE },
+            // 6
+            { Color.MAGENTA, Color.argb( 0xff, 0xa3, 0x5b, 0xaf ), Color.argb( 0xff, 0x9e, 0x9e, 0x9e ), Color.WHITE },
+            // 7
+            { Color.rgb( 200, 100, 0 ), Color.argb( 0xff, 0xff, 0x80, 0x00 ), Color.argb( 0xff, 0x79, 0x55, 0x48 ), Color.WHITE },
+            // 8
+            { Color.rgb( 178, 0, 255 ), Color.argb( 0xff, 0xb2, 0x00, 0xff ), Color.argb( 0xff, 0xff, 0x80, 0x00 ), Color.BLACK },
+            // 9
+            { Color.rgb( 255, 140, 220 ), Color.argb( 0xff, 0xff, 0x8c, 0xdc ), Color.argb( 0xff, 0xff, 0x9b, 0xe3 ), Color.BLACK },
+            // 10
+            { Color.rgb( 173, 69, 0 ), Color.argb( 0xff, 0xad, 0x45, 0x00 ), Color.argb( 0xff, 0xff, 0x27, 0xe9 ), Color.BLACK },
+            // 11
+            { Color.rgb( 128, 128, 128 ), Color.argb( 0xff, 0x80, 0x80, 0x80 ), Color.argb( 0xff, 0x00, 0xf2, 0xff ), Color.BLACK },
+            // 12
+            { Color.rgb( 170, 0, 0 ), Color.argb( 0xff, 0xaa, 0x00, 0x00 ), Color.argb( 0xff, 0xd8, 0xd8, 0xd8 ), Color.BLACK },
+            // 13
+            { Color.rgb( 38, 127, 0 ), Color.argb( 0xff, 0x26, 0x7f, 0x00 ), Color.argb( 0xff, 0x4C, 0xFF, 0x00 ), Color.BLACK },
+            // 14
+            { Color.rgb( 0, 0, 128 ), Color.argb( 0xff, 0x00, 0x00, 0x80 ), Color.argb( 0xff, 0x26, 0x5D, 0x00 ), Color.WHITE },
+            // 15
+            { Color.rgb( 127, 0, 0 ), Color.argb( 0xff, 0x7F, 0x00, 0x00 ), Color.argb( 0xff, 0x7F, 0x00, 0x00 ), Color.WHITE }
+      };
+
     // Get color
     public static int getColor( Integer colorIndex )
     {
-        if ( colorIndex == null ) colorIndex = 0;
-        if ( colorIndex < 0 ) colorIndex = 0;
-        // Clamping uses this array's length: getColor(20) returns colors[14] and getColor(-3)
-        // returns white.
-        if ( colorIndex >= colors.length ) colorIndex = colors.length-1;
-        return colors[colorIndex];
+        // Clamping uses the shared table: getColor(20) returns the base colour of the last row
+        // and getColor(-3) returns white.
+        return palette[clampIndex( colorIndex )][BASE];
     }
     
     // Get colors for frames depending on current theme background color
@@ -106,30 +96,27 @@
     // Get light color
     public static int getLightColor( Integer colorIndex )
     {
-        if ( colorIndex == null ) colorIndex = 0;
-        if ( colorIndex < 0 ) colorIndex = 0;
-        // Here index 15 clamps to lightColors[14].
-        if ( colorIndex >= lightColors.length ) colorIndex = lightColors.length-1;
-        return lightColors[colorIndex];
+        return palette[clampIndex( colorIndex )][LIGHT];
     }
     
     // Get dark color
     public static int getDarkColor( Integer colorIndex )
     {
-        if ( colorIndex == null ) colorIndex = 0;
-        if ( colorIndex < 0 ) colorIndex = 0;
-        // Here index 15 is valid, and 16 or above gives darkColors[15].
-        if ( colorIndex >= darkColors.length ) colorIndex = darkColors.length-1;
-        return darkColors[colorIndex];
+        return palette[clampIndex( colorIndex )][DARK];
     }
     
     // Get text color
     public static int getTextColor( Integer colorIndex )
     {
-        if ( colorIndex == null ) colorIndex = 0;
-        if ( colorIndex < 0 ) colorIndex = 0;
-        // The bounds are the same as for darkColors.
-        if ( colorIndex >= textColors.length ) colorIndex = textColors.length-1;
-        return textColors[colorIndex];
+        return palette[clampIndex( colorIndex )][TEXT];
+    }
+
+    // Clamp an index into the palette table: null or negative gives 0, and anything too large
+    // gives the last row.
+    private static int clampIndex( Integer colorIndex )
+    {
+        if ( colorIndex == null || colorIndex < 0 ) return 0;
+        if ( colorIndex >= palette.length ) return palette.length-1;
+        return colorIndex;
     }
 }
